The Plus cell in the cart puts its title together directly in the on-screen text view, so a single bind changes that view up to four times. The code that does this also takes the cell and the resources from inherited state, which makes it correct only at a certain point in bind. Please have each bind set one finished title, composed only from the cell being bound. The wording, colours, spacing and the rule for leaving out the discount must stay exactly as they are, and comments should match the new behaviour.

setTitle currently does two jobs at once: it decides what the title says and it mutates cartPlusItemTitle while deciding. It assigns the white opening to the view's text, then calls append on the same view for the optional discount, for the joining text and for the closing part. The view therefore holds an incomplete title at several points during one bind.

The number of updates follows directly from the branch on discountAmount. With a discountAmount of 5, the present lines make one assignment and three appends, so the TextView handles four text changes. With a discountAmount of 0 the discount is skipped, which leaves one assignment and two appends. TextView.append also switches the view to an editable buffer, which a read-only label has no use for. In a cell that is bound repeatedly, this is wasted work.

The second weakness is the hidden input. setTitle takes no parameters and reads model and resources from the holder, and the header comment has to warn that it must run after super.bind. Nothing in the signature enforces that. If someone moved the call, it would probably read the previous cell or state that is not set yet. bind already has the right model and a local resources value at the point of the call, so the dependency is easy to make explicit.

I will replace setTitle with buildTitle, which takes the PlusCell and the Resources and returns a CharSequence without touching any view. bind then assigns the result to cartPlusItemTitle.text. Inside, a SpannableStringBuilder collects the pieces, and a small private extension, appendColored, records the current length, appends the text and sets a ForegroundColorSpan from that start to the new end. This also removes the four nearly identical SpannableString blocks, which differ only in their text and colour.

A smaller alternative would be to keep the four SpannableString values and join them with TextUtils.concat. That would also give a single assignment, but it would keep the repeated span code and need awkward handling for the optional piece. The span-building helpers in the core KTX artifact would read well too, but I would have to check that the module depends on that artifact. SpannableStringBuilder is part of the platform, so it carries no such question.

The span positions need care, because they change from local to absolute. Suppose the opening string has 10 characters and the formatted discount has 6. Today the opening span covers 0 to 11 including its space, and the discount is a separate string with a span from 0 to 7, which lands at 11 to 18 once appended. With the builder, appendColored starts the discount at length 11 and ends it at 18, so the result is the same. SPAN_EXCLUSIVE_EXCLUSIVE keeps the white span from growing when the purple text is inserted right after it.

The condition stays discountAmount > 0, so zero and negative amounts still give three pieces and positive amounts give four. The amount still goes through mapLocalCurrencyWithPriceFloat as a float, followed by one space. Rebinding remains safe: the old code relied on its first assignment to reset the title, whereas now the single assignment replaces the whole text. One subtle difference is that the view no longer ends up with an Editable as its text. It still holds a Spanned, so only code that casts the title to Editable would notice, and I consider that unlikely.

CartAdapter constructs this holder, and other code dispatches info clicks and switch changes to it. Neither path is affected, because setTitle is private and I leave the constructor and both listeners alone. The comments do need attention. The header must stop describing the ordering requirement, and the note about resetting the title belongs next to the assignment in bind. The function comment also says that every piece carries a trailing space, which is not true of the closing part, so I will correct that while rewriting it.

A test should bind one cell with a discountAmount of 5 and one with 0, then check the full string and the start, end and colour of each ForegroundColorSpan: four spans in the first case and three in the second. Binding the same holder first with 5 and then with 0 should leave no trace of the discount. A text watcher on the title could also confirm that each bind produces exactly one text change, which is the property most easily lost in a later change.

@@ -1,13 +1,14 @@
 /*
  * Binds the cart cell for adding Plus: the background shows whether Plus is selected, a switch
- * reports changes through onPlusChecked, and an info icon calls onPlusInfoClicked. setTitle builds
- * the title from colored spans appended in order. It reads model and resources without parameters,
- * so it is called after super.bind.
+ * reports changes through onPlusChecked, and an info icon calls onPlusInfoClicked. buildTitle
+ * composes the title from colored spans appended in order. It takes the cell and the resources as
+ * parameters and touches no view; bind assigns the finished title once.
  */
 package com.g2a.feature.cart.adapter.viewHolder
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +34,9 @@
         val background = if (model.isPlusChecked)
             R.drawable.background_radius8_black10 else R.drawable.gray_dashed_border
         viewBinding.root.background = ResourcesCompat.getDrawable(resources, background, null)
-        setTitle()
+        // The assignment replaces the whole title, so repeated binds do not keep appending to the
+        // previous one.
+        viewBinding.cartPlusItemTitle.text = buildTitle(model, resources)
         viewBinding.cartPlusItemSwitch.setOnCheckedChangeListener(null)
         viewBinding.cartPlusItemSwitch.isChecked = model.isPlusChecked
         // The earlier listener is removed and the new one attached after isChecked is assigned,
@@ -48,35 +51,29 @@
 
     /**
      * Produces a white opening, an optional purple discount, white joining text and a purple
-     * closing part. Each piece carries its trailing space inside its own span.
+     * closing part. Each piece except the last carries its trailing space inside its own span.
      */
-    private fun setTitle() {
+    private fun buildTitle(model: PlusCell, resources: Resources): CharSequence {
         val whiteColor = ResourcesCompat.getColor(resources, R.color.white_90, null)
         val purpleColor = ResourcesCompat.getColor(resources, R.color.purple_300, null)
-        val first = SpannableString(resources.getString(R.string.plus_cart_safe_extra) + " ").apply {
-            setSpan(ForegroundColorSpan(whiteColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Assigning text here resets the title, so repeated binds do not keep appending to the
-        // previous title.
-        viewBinding.cartPlusItemTitle.text = first
+        val title = SpannableStringBuilder()
+        title.appendColored(resources.getString(R.string.plus_cart_safe_extra) + " ", whiteColor)
         // With a discountAmount of 0 or less, the amount is skipped and the title has three parts
         // instead of four.
         if (model.discountAmount > 0) {
-            val second = SpannableString(
-                "${model.currency.mapLocalCurrencyWithPriceFloat(model.discountAmount.toFloat())} "
-            ).apply {
-                setSpan(ForegroundColorSpan(purpleColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            viewBinding.cartPlusItemTitle.append(second)
+            val discount =
+                model.currency.mapLocalCurrencyWithPriceFloat(model.discountAmount.toFloat())
+            title.appendColored("$discount ", purpleColor)
         }
+        title.appendColored(resources.getString(R.string.plus_cart_with) + " ", whiteColor)
+        title.appendColored(resources.getString(R.string.cart_you_save_with_plus_part_2), purpleColor)
+        return title
+    }
 
-        val third = SpannableString(resources.getString(R.string.plus_cart_with) + " ").apply {
-            setSpan(ForegroundColorSpan(whiteColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.cartPlusItemTitle.append(third)
-        val fourth = SpannableString(resources.getString(R.string.cart_you_save_with_plus_part_2)).apply {
-            setSpan(ForegroundColorSpan(purpleColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.cartPlusItemTitle.append(fourth)
+    /** Appends [text] and colors only the appended range with [color]. */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
